Interval actions can only move a node in a straight line. A hop, a bounce or a curved flight has to be pieced together from several straight moves in a sequence. That is clumsy to write, and the result has visible corners.

Add jumping moves and cubic Bézier moves, each in a relative form and an absolute form. They should follow the same conventions as the existing moves: factories take the class to create, and eases that overshoot keep the motion going instead of clamping it. A jump must land exactly on its end point.

The file gathers the interval actions for the engine. For movement it offers CCMoveTo, which moves to an absolute point of the parent's space, and CCMoveBy, which moves by a delta from the starting position. Both are linear in the progress value. There is nothing for parabolic hops or curved paths. A game that wants a fish to leap or a coin to arc up and fall has to write its own action, or chain short CCMoveBy steps in a CCSequence. The program already chains actions this way, for example the wave animation built with CCSequence.actions. Chaining straight segments gives a polygon, not an arc. The joints show, and each extra segment makes the sequence longer and more brittle.

The class comment states a convention the new actions must share. Factories take the class to instantiate, and moves follow progress values outside 0..1 instead of clamping them, so elastic or back eases can overshoot. The new actions keep both rules. Each one gets a generic static actionWithDuration that takes a Class<T>, calls CCAction.newInstance and then an initWithDuration overload, the same way the existing factories work. Their update methods use plain polynomials that extrapolate naturally when t leaves the unit range.

For jumps I add CCJumpBy and CCJumpTo. Each takes a duration, a point (a delta or a destination), a hop height and a number of hops. The base motion is the same linear interpolation the straight moves use. On top of it sits a vertical offset of 4·h·f·(1−f), where f is the fractional part of t·jumps. That gives a parabola peaking at h halfway through each hop and returning to zero at each integer boundary. At t = 1 with a whole number of hops, f is exactly 0, so the node lands precisely on the end point. That is the landing guarantee the task asks for.

I take the fractional part as f = x − floor(x), not with a remainder operator. This choice matters for overshoot. A remainder keeps the sign of the dividend, so a back ease dipping below zero would make f negative and push the node under its baseline. With floor, f stays in [0,1), and the hops keep going above the line in both directions. For example, with delta (100, 0), height 50, two hops and a start at (0, 0): t = 0.25 gives f = 0.5 and a hop of 50, so the node is at (25, 50). t = 0.5 gives f = 0, so it is at (50, 0) on the ground between hops. t = 1 gives (100, 0). An overshoot to t = 1.1 gives f = 0.2 and a hop of 32, so the node is at (110, 32). An undershoot to t = −0.1 also gives f = 0.8 and a hop of 32, at (−10, 32), not a dip to −32.

The hop count is clamped to zero or more. Zero hops makes f always 0, so the action degrades into a plain straight move rather than failing. A negative height is allowed on purpose: it hops downward, which suits hanging or underwater motion. The parabola math lives in one protected static helper on CCJumpBy. CCJumpTo calls it too, so the two cannot drift apart.

My first thought was to let CCJumpTo extend CCJumpBy and only override startWithTarget, the way the absolute and relative forms differ just in how the delta is found. The factory convention rules that out. CCJumpBy's factory is generic in T extends CCJumpBy, and CCJumpTo would declare a factory with the same erasure but a different bound. Java treats that as a name clash between a hiding static method and the inherited one, not as hiding. CCMoveTo and CCMoveBy avoid the problem by being siblings, so the new To and By classes are siblings as well, both extending CCIntervalAction directly. Only the small helper is shared. CCJumpTo stores its destination at init and works out the delta in startWithTarget from the node's position at that moment, just like CCMoveTo.

For curves I add a small value type holding the end position and two control points, plus CCBezierBy and CCBezierTo. The three points have to travel together into the factory, and a holder keeps the factory signature short. It is also the natural thing to build once and pass to several actions. The holder gets a static make and two set overloads, and initWithDuration copies the points with CGPoint.set. That way a caller can reuse or change its own config object after creating the action without disturbing an action already running. The holder is not an action, so the class comment's claim that each class extends CCIntervalAction must be narrowed to each action.

The curve itself is the standard cubic Bernstein form u³a + 3tu²b + 3t²uc + t³d with u = 1 − t. It sits in a protected static helper on CCBezierBy. For the relative form, a is 0 and the other three are the config's offsets, and the result is added to the start position. For the absolute form, a is the start position and the others are the configured points as given. Because the weights sum to one, this is the same curve written without subtraction, and at t = 1 it returns exactly the end point. The helper is protected, so CCBezierTo can reach it through CCBezierBy's name, because both sit in the same package.

An example for the curve: relative config end (100, 0), controls (0, 100) and (100, 100), start (10, 10). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. x is 0.375·100 + 0.125·100 = 50 and y is 0.375·100 + 0.375·100 = 75, so the node sits at (60, 85), the top of a symmetric arch. At t = 0 it is at (10, 10) and at t = 1 at (110, 10). Today the closest thing is two CCMoveBy steps in a sequence, which would pass through a sharp corner instead.

Overshoot needs no special handling for curves, because the polynomial is defined for every t. An ease that goes slightly past 1 carries the node a little further along the tangent at the end point and brings it back. That matches how the straight moves behave, as the class comment describes. A zero duration is covered by whatever the base interval action does when it finishes. In any case both families reach their exact end point at t = 1.

Nothing existing changes in behaviour. CCMoveTo and CCMoveBy keep their code, and only their comments say "in a straight line" now that other moves exist beside them. The class comment is updated to mention jumping and Bézier moves among those that follow values outside 0..1, and to say that jumps stay above their line. Callers such as the HUD's repeating CCRotateBy and the wave's sequence compile and behave exactly as before. The new classes can go inside a CCSequence or a CCSpawn like any other finite action, because they extend the same base.

All four new actions read the position in startWithTarget, cast the target to CCNode and write through setPosition, as the straight moves do. None of them keeps state between updates other than what startWithTarget sets: the start position, and for CCJumpTo also the delta. So they work the same when a sequence restarts them, or when a repeating wrapper runs them many times.

A test should pin down several things. A jump of whole hops lands exactly on start plus delta at t = 1. Its height at t = 0.5/jumps equals the given height. Its hop at t = −0.1 is positive. CCJumpTo ends at its destination from any start. Both Bézier forms return start at 0 and the end point at 1, and the By form gives (60, 85) for the example above. Finally, changing the config object after creating the action does not change the path.

@@ -7,13 +7,15 @@
 import com.hg.android.cocos2d.CCAction.CCFiniteTimeAction;
 
 /**
- * Holds the interval actions; each extends CCIntervalAction. Factories take the class to create
- * (the declaring class), except CCSequence.actions and CCSpawn.actions. Moves and rotations follow
- * progress values outside 0..1 (eases overshoot) rather than clamping them.
+ * Holds the interval actions; each action extends CCIntervalAction. Factories take the class to
+ * create (the declaring class), except CCSequence.actions and CCSpawn.actions. Moves (straight,
+ * jumping and Bezier) and rotations follow progress values outside 0..1 (eases overshoot) rather
+ * than clamping them; jumps keep hopping above their line and curves keep following their
+ * polynomial.
  */
 public class CCActionInterval {
 
-	/** Moves the target's position to an absolute point of its parent's space. */
+	/** Moves the target's position in a straight line to an absolute point of its parent's space. */
 	public static class CCMoveTo extends CCIntervalAction {
 
 		protected CGPoint endPosition = new CGPoint(), startPosition = new CGPoint(), delta = new CGPoint();
@@ -42,7 +44,7 @@
 
 	}
 
-	/** Moves the target by a delta from where it is when the action starts. */
+	/** Moves the target in a straight line by a delta from where it is when the action starts. */
 	public static class CCMoveBy extends CCIntervalAction {
 
 		protected CGPoint startPosition = new CGPoint(), delta = new CGPoint();
@@ -65,6 +67,180 @@
 
 		public void update(float t) {
 			((CCNode) target).setPosition(startPosition.x + delta.x * t, startPosition.y + delta.y * t);
+		}
+
+	}
+
+	/**
+	 * Moves the target by a delta in a number of hops of a height (along the parent's y axis). After
+	 * each hop it is back on the straight line from start to end; it lands on the end at the last.
+	 */
+	public static class CCJumpBy extends CCIntervalAction {
+
+		protected CGPoint startPosition = new CGPoint(), delta = new CGPoint();
+		protected float height;
+		protected int jumps;
+
+		public static <T extends CCJumpBy> T actionWithDuration(Class<T> cls, float duration, CGPoint delta, float height, int jumps) {
+			T a = CCAction.newInstance(cls);
+			a.initWithDuration(duration, delta, height, jumps);
+			return a;
+		}
+
+		public void initWithDuration(float d, CGPoint deltaPosition, float h, int j) {
+			initWithDuration(d);
+			delta.set(deltaPosition);
+			height = h;
+			jumps = Math.max(0, j);
+		}
+
+		public void startWithTarget(NSObject aTarget) {
+			super.startWithTarget(aTarget);
+			startPosition.set(((CCNode) aTarget).position);
+		}
+
+		public void update(float t) {
+			float y = hopHeight(t, height, jumps);
+			((CCNode) target).setPosition(startPosition.x + delta.x * t, startPosition.y + delta.y * t + y);
+		}
+
+		/**
+		 * How far above the straight line a jump is at t: a parabola peaking at height halfway
+		 * through each hop, zero where hops meet. Stays on the same side outside 0..1.
+		 */
+		protected static float hopHeight(float t, float height, int jumps) {
+			float frac = t * jumps;
+			frac -= (float) Math.floor(frac);
+			return height * 4 * frac * (1 - frac);
+		}
+
+	}
+
+	/** Moves the target to an absolute point of its parent's space in a number of hops of a height. */
+	public static class CCJumpTo extends CCIntervalAction {
+
+		protected CGPoint endPosition = new CGPoint(), startPosition = new CGPoint(), delta = new CGPoint();
+		protected float height;
+		protected int jumps;
+
+		public static <T extends CCJumpTo> T actionWithDuration(Class<T> cls, float duration, CGPoint position, float height, int jumps) {
+			T a = CCAction.newInstance(cls);
+			a.initWithDuration(duration, position, height, jumps);
+			return a;
+		}
+
+		public void initWithDuration(float d, CGPoint position, float h, int j) {
+			initWithDuration(d);
+			endPosition.set(position);
+			height = h;
+			jumps = Math.max(0, j);
+		}
+
+		public void startWithTarget(NSObject aTarget) {
+			super.startWithTarget(aTarget);
+			startPosition.set(((CCNode) aTarget).position);
+			delta.x = endPosition.x - startPosition.x;
+			delta.y = endPosition.y - startPosition.y;
+		}
+
+		public void update(float t) {
+			float y = CCJumpBy.hopHeight(t, height, jumps);
+			((CCNode) target).setPosition(startPosition.x + delta.x * t, startPosition.y + delta.y * t + y);
+		}
+
+	}
+
+	/**
+	 * The path of a Bezier move: where it ends and its two control points. For CCBezierBy they are
+	 * offsets from where the target is when the action starts; for CCBezierTo they are points of the
+	 * parent's space. Actions copy the points, so a config may be changed or reused afterwards.
+	 */
+	public static class CCBezierConfig {
+
+		public CGPoint endPosition = new CGPoint(), controlPoint1 = new CGPoint(), controlPoint2 = new CGPoint();
+
+		public static CCBezierConfig make(CGPoint end, CGPoint control1, CGPoint control2) {
+			CCBezierConfig c = new CCBezierConfig();
+			c.set(end, control1, control2);
+			return c;
+		}
+
+		public void set(CGPoint end, CGPoint control1, CGPoint control2) {
+			endPosition.set(end);
+			controlPoint1.set(control1);
+			controlPoint2.set(control2);
+		}
+
+		public void set(CCBezierConfig c) {
+			set(c.endPosition, c.controlPoint1, c.controlPoint2);
+		}
+
+	}
+
+	/** Moves the target along a cubic Bezier curve given relative to where it is at the start. */
+	public static class CCBezierBy extends CCIntervalAction {
+
+		protected CCBezierConfig config = new CCBezierConfig();
+		protected CGPoint startPosition = new CGPoint();
+
+		public static <T extends CCBezierBy> T actionWithDuration(Class<T> cls, float duration, CCBezierConfig c) {
+			T a = CCAction.newInstance(cls);
+			a.initWithDuration(duration, c);
+			return a;
+		}
+
+		public void initWithDuration(float d, CCBezierConfig c) {
+			initWithDuration(d);
+			config.set(c);
+		}
+
+		public void startWithTarget(NSObject aTarget) {
+			super.startWithTarget(aTarget);
+			startPosition.set(((CCNode) aTarget).position);
+		}
+
+		public void update(float t) {
+			CCBezierConfig c = config;
+			((CCNode) target).setPosition(
+					startPosition.x + bezierAt(0, c.controlPoint1.x, c.controlPoint2.x, c.endPosition.x, t),
+					startPosition.y + bezierAt(0, c.controlPoint1.y, c.controlPoint2.y, c.endPosition.y, t));
+		}
+
+		/** The cubic Bezier from a (at 0) to d (at 1) pulled by b and c, at t (any value). */
+		protected static float bezierAt(float a, float b, float c, float d, float t) {
+			float u = 1 - t;
+			return u * u * u * a + 3 * t * u * u * b + 3 * t * t * u * c + t * t * t * d;
+		}
+
+	}
+
+	/** Moves the target along a cubic Bezier curve whose points are in its parent's space. */
+	public static class CCBezierTo extends CCIntervalAction {
+
+		protected CCBezierConfig path = new CCBezierConfig();
+		protected CGPoint startPosition = new CGPoint();
+
+		public static <T extends CCBezierTo> T actionWithDuration(Class<T> cls, float duration, CCBezierConfig c) {
+			T a = CCAction.newInstance(cls);
+			a.initWithDuration(duration, c);
+			return a;
+		}
+
+		public void initWithDuration(float d, CCBezierConfig c) {
+			initWithDuration(d);
+			path.set(c);
+		}
+
+		public void startWithTarget(NSObject aTarget) {
+			super.startWithTarget(aTarget);
+			startPosition.set(((CCNode) aTarget).position);
+		}
+
+		public void update(float t) {
+			CCBezierConfig p = path;
+			((CCNode) target).setPosition(
+					CCBezierBy.bezierAt(startPosition.x, p.controlPoint1.x, p.controlPoint2.x, p.endPosition.x, t),
+					CCBezierBy.bezierAt(startPosition.y, p.controlPoint1.y, p.controlPoint2.y, p.endPosition.y, t));
 		}
 
 	}
